The POST pair list can only grow. A parameter cannot be changed or read back by name, so the only way to send a new value is to append a second pair with the same name.

This is worst for the screen fields. After the screen pairs are added and marked, calling addScreen again with new dimensions appends a second set. The next cleanup() then removes that newer set and keeps the old one.

Callers need to read a parameter's current value by name and to change it without creating a duplicate. Doing so must not change which pairs cleanup() removes. Repeated addScreen calls should update the existing screen pairs.

Today the class is an ArrayList of NameValuePair. The constructor fills eight identity and build pairs and records that size as the default marker. Every later addition goes through add(String, String) or addScreen. Both just append a BasicNameValuePair to the tail. cleanup() keeps calling remove(size() - 1) while the size is above markerForStartCleanup. So the whole cleanup scheme depends on one fact: the position of a pair decides whether it survives. Nothing in the class looks at names at all.

The missing piece is name-based access. A caller who wants to change a value it already added has no option other than appending another pair with the same name. A caller who wants to know what a parameter currently holds would have to loop over the list itself.

Duplicates are already awkward on the wire. Interacting with the marker makes them worse. ListPavilion adds its screen pairs with addScreen and then calls setMarkForFutureCleanup(), and that activity probably has reason to resend the screen size when the display changes.

Take the same sequence the list pavilion test uses. A fresh HttpPostPairs has 8 pairs. add("appask", "LIST") makes 9. addScreen(160, 320, 480) makes 12, with screenwidth "320" at index 10. setMarkForFutureCleanup() puts the marker at 12.

If addScreen(160, 480, 320) is called now, the size becomes 15, with a second screenwidth "480" at index 13. The request carries both widths. The next cleanup() trims back to 12, which removes exactly the new set and keeps the stale "320". Under the new lines the same call finds the existing screen pairs and replaces them where they stand. The size stays 12, index 10 now holds "480", and cleanup() removes nothing.

The design I want is a put(name, value) that replaces an existing pair in place, or appends when the name is absent. Next to it goes a getValue(name) that reads a value back. Both share a private helper that finds a pair's index by name.

Replacing in place is the important choice. BasicNameValuePair is immutable, so "replace" means ArrayList.set at the same index with a new pair. Because the index and the size do not change, a replaced pair stays on whichever side of markerForStartCleanup it was on. A persistent pair stays persistent, and a per-request pair is still trimmed.

The obvious alternative, removing the old pair and appending a fresh one, would shift every later pair down by one. The markers store raw sizes, so they would then point at the wrong boundary. A removal below the default marker would even let cleanup() eat into the identity fields.

I also considered changing add(String, String) itself to replace. I reject that because it silently changes what existing calls do. Any caller that deliberately sends a name more than once would lose pairs. The new method is opt-in, and add keeps appending exactly as before.

When a name occurs more than once, because of earlier plain add calls, the helper searches from the end. It returns the most recently added occurrence. That is the pair the caller touched last, and getValue and put agree on which one they mean. Only that one occurrence is replaced; earlier duplicates are left alone rather than collapsed, since collapsing them would again shift positions.

put returns the previous value, or null if there was none. That is ambiguous only when a pair was stored with a null value, which BasicNameValuePair permits. The doc comment states the return plainly. getValue returns null for a missing name.

addScreen switches from add to put for its three pairs. On the first call nothing matches, so the three pairs are appended in the same order with the same decimal strings as today. The existing ListPavilion call and the test sequence therefore end with the same pairs as today, thirteen and twelve respectively. Only a repeated call behaves differently, and that is the point.

The addScreen doc comment still says to call setMarkForFutureCleanup() afterwards. That stays true for the first call. I extend the comment to say that a later call updates in place. I also add a sentence to the class comment saying pairs can be looked up or replaced by name without affecting cleanup().

Per-request use works too. With the marker at 12, put("spotid", "CHN01") appends and the size becomes 13. put("spotid", "CHN02") returns "CHN01" and leaves the size at 13. cleanup() brings it back to 12, after which getValue("spotid") is null. Today the same two add calls would give 14 pairs with two spotid values. So a caller building several requests in a row on one instance no longer needs a cleanup between every change just to avoid duplicates.

The constructor, the markers, resetMarker, setMarkForFutureCleanup and cleanup are untouched, and the parameter names and values sent to the server do not change. A test should pin down several things. put on an absent name grows the size by one, returns null and the pair is removed by cleanup(). put on a name below the marker keeps both the size and the index, and survives cleanup(). A second addScreen leaves the size unchanged and updates all three values. getValue returns the last occurrence when a name was added twice with plain add.

@@ -9,7 +9,8 @@
 
 /**
  * POST parameters that always begin with app identity and device build fields. Per-request pairs
- * go after them and are trimmed by cleanup().
+ * go after them and are trimmed by cleanup(). Pairs can also be read or replaced by name; a
+ * replaced pair keeps its position, so replacing never changes what cleanup() trims.
  */
 public class HttpPostPairs extends ArrayList<NameValuePair> 
 {
@@ -83,22 +84,67 @@
 			this.remove(this.size() - 1);
 	}
 
+	/**
+	 * Position of the last pair with this name, or -1. Searching from the end finds the pair that
+	 * was added most recently when a name was added more than once.
+	 */
+	private int indexOfName(String parmName)
+	{
+		for (int i = this.size() - 1; i >= 0; i--)
+		{
+			if (parmName.equals(this.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void add(String parmName,String parmValue)
 	{
 		this.add(new BasicNameValuePair(parmName,parmValue));
 	}
+
+	/**
+	 * Returns the value of the last pair with this name, or null if there is none.
+	 */
+	public String getValue(String parmName)
+	{
+		int index = indexOfName(parmName);
+		if (index < 0)
+			return null;
+		return this.get(index).getValue();
+	}
+
+	/**
+	 * Replaces the value of the last pair with this name in place, or appends a new pair when the
+	 * name is not present yet. Returns the previous value, or null if there was none. A replaced
+	 * pair keeps its position, so it stays on the same side of the cleanup marker.
+	 */
+	public String put(String parmName,String parmValue)
+	{
+		int index = indexOfName(parmName);
+		if (index < 0)
+		{
+			add(parmName, parmValue);
+			return null;
+		}
+		String previous = this.get(index).getValue();
+		this.set(index, new BasicNameValuePair(parmName, parmValue));
+		return previous;
+	}
 	
 	/**
-	 * Numbers are sent as decimal strings. Call setMarkForFutureCleanup() afterwards to keep these
-	 * pairs across cleanups.
+	 * Numbers are sent as decimal strings. The first call appends the three screen pairs; call
+	 * setMarkForFutureCleanup() afterwards to keep these pairs across cleanups. A later call, for
+	 * example after the display size changes, updates those pairs in place instead of adding a
+	 * second set.
 	 */
 	public void addScreen(int parmDensityDpi,int parmWidth, int parmHeight)
 	{
 		//get screen's density
-		add(SCREENDENSITYDPI, Integer.toString(parmDensityDpi));
+		put(SCREENDENSITYDPI, Integer.toString(parmDensityDpi));
 		//get width and height
-		add(SCREENWIDTH,Integer.toString(parmWidth));
-		add(SCREENHEIGHT,Integer.toString(parmHeight));
+		put(SCREENWIDTH,Integer.toString(parmWidth));
+		put(SCREENHEIGHT,Integer.toString(parmHeight));
 
 	}
 }
